The advertising screen always opens on its first tab. The tabs come from the types the server returns, and a screen that wants to send the user to one particular type has no way to say so, leaving the user to find and tap the tab.

Let a caller name the type to show when starting the screen. Once the types have loaded, the screen should open directly on that tab. An unknown type, or none, should leave it on the first tab as today. A recreated screen should not apply the request again.

The pager and its titles are filled late. initView receives an extras bundle, but it goes straight to building the CommonNavigator and takes no starting tab from it. When the types arrive, the success branch ends by setting the offscreen page limit from fragmentList.size(), and nothing after that chooses a page. A ViewPager that nobody moves stays at position 0, so every launch lands on the first type, whatever the caller had in mind.

The request and the data it refers to arrive at different times, which shapes the solution. The extras are at hand in initView, while the position of a type is only known after the response. So I keep the requested type in a field during initView and resolve it at the end of the success branch. Calling setCurrentItem in initView would be pointless, because the lists are still empty then and the pager has no page to go to.

I want the caller to pass the type's text and not a position. The order of the types belongs to the server, so a caller that hard-codes 2 would silently open the wrong tab once the list is rearranged. The text is also what mDataList holds, and tab i and page i are kept paired, so mDataList.indexOf gives an index that is valid for the pager. The cost is that the match is exact: a caller has to use the same string the server sends. A small static newIntent builds the launch intent, so the extra's key stays private to this class and callers cannot misspell it.

Take types A, B and C and a caller who wants C. Today the limit becomes 3 and the pager remains on A, with no means of asking for anything else. With the new lines requestedType is "C", indexOf returns 2, and setCurrentItem(2, false) puts the pager on C. If the caller asks for "D", indexOf returns -1, the condition index > 0 fails, and the screen shows A exactly as it does now. Asking for "A" gives 0, which also needs no move, because the pager is already there.

The existing entry point has to keep working. MyFragment starts this screen with a plain Intent and no extras, so the bundle handed to initView is probably null in that case, and I check for that before reading it. requestedType then stays null, and looking up null in a list of type names gives -1, so no selection happens. An empty type list never reaches the selection either, since it sits within the branch that fills the tabs.

Recreation needs some care. The launch intent survives it, so without a check the request would be applied a second time, even though the user may have moved to another tab since. There is also a risk with the fragments: after a restore the fragment manager may hold its own instances while fragmentList holds new ones, and selecting a page makes its fragment load data. Triggering that automatically on a restored screen could reach a fragment that was never attached. I therefore read the extra only when savedInstanceState is null, and a recreated screen gets no starting selection from this code.

The position of the selection within the branch matters too. I place it after setOffscreenPageLimit, so the pager already has its final limit when it moves. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide past the others. ViewPager still tells its listeners about the new page, so the chosen fragment is asked to load just as after a swipe. If the fragment also loads when it is created, that probably means a second request, as swiping to it would already cause.

A test should pin down the resolved page for four launches against types A, B and C: with C the current item is 2, and with A, with D and with no extras it is 0. A fifth case should recreate the activity after a launch for C and check that no selection is made from the request. The launch mode is still worth checking, since a reused instance would not pass through initView with the new intent.

@@ -6,6 +6,8 @@
  * to both lists in the same order and notifies both adapters, so tab i and page i stay paired.
  * Selecting a page makes its fragment load data, an event with code 9002 refetches bank1, and
  * three views open other activities.
+ * A caller can name one of the types through newIntent; once the types have arrived the pager
+ * opens on that type's page. Without a name, or with one not in the list, it stays on the first.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -74,6 +76,27 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Key of the optional launch extra that holds the type to open on.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type the caller asked for, kept from initView until getTitleData knows its position; null
+     * when nothing was asked for or the activity is being recreated.
+     */
+    private String requestedType;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type title of the tab, exactly as the server returns it; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GuangGao.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guanggao;
@@ -96,6 +119,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // The launch extras survive a recreation, so the request is only read on a fresh start and
+        // is not applied a second time.
+        if (savedInstanceState == null && extras != null) {
+            requestedType = extras.getString(EXTRA_TYPE);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // A pivot of 0.15 keeps the selected title about 15% of the strip's width from its left
         // edge when the titles scroll.
@@ -185,6 +213,13 @@
                     // With 3 types the limit becomes 3, so ViewPager keeps all three pages alive
                     // while swiping.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
+                    // Titles and pages share their indices, so the title's position is also the
+                    // page's. -1 means no request or an unknown type, and 0 is already showing.
+                    int index = mDataList.indexOf(requestedType);
+                    if (index > 0) {
+                        // No smooth scroll: the screen opens on the page instead of sliding to it.
+                        viewPager.setCurrentItem(index, false);
+                    }
                 }
             }
 
